An FDIcon that gets no styled size collapses to 0 by 0, so its image silently disappears. An icon without a size should keep the width and height its own layout gives it. Icons with a size, including an explicit 0dp, should look as they do today.

The constructor reads the side length with `array.getDimension(0, 0f)` and then writes `size.toInt()` into both `height` and `width` of the inner layout. When neither the tag nor the theme supplies the attribute, the fallback `0f` is treated as a real measurement. It overwrites whatever dimensions the layout params already held, and the icon takes up no space. Nothing signals this, because a size of 0 is perfectly legal.

The cause is that `size` cannot express "not given". I make it nullable and fill it only when `array.hasValue(0)` is true. Where the params are set, a null `size` falls back to the current `height` and `width`. A simpler check for `size > 0f` would also stop the collapse, but it would change the result for someone who deliberately styles the icon with 0dp. Inventing a default in dp would put a number in the code that belongs in a style or the layout file.

With a 24dp size at density 3, `getDimension` gives 72f, and both sides are 72 px before and after. With an explicit 0dp, `hasValue(0)` is true and both sides are still 0. With no size at all, the present code sets 0 and 0; the new code leaves the params alone, so if the layout declares wrap_content, for instance, both stay at wrap_content. What the layout really declares still has to be checked, since the fallback is only as good as those values.

The theme wrapped around the context probably supplies a size in most cases, so the missing value should be rare, but then it is also hard to diagnose. The property is private, so its new type does not reach callers. A test should pin down three cases: a styled size, an explicit 0dp, and no size from either the tag or the theme, where the inner params must equal those from the layout file. The KDoc on `size` promises the 0 by 0 result, so it has to change too.

@@ -31,10 +31,10 @@
     0
 ) {
     /**
-     * Side length in pixels from attribute index 0; it is 0 when absent, which leaves the inner
-     * layout 0 by 0.
+     * Side length in pixels from attribute index 0, or null when no size is styled. The inner
+     * layout then keeps the width and height from its own layout file.
      */
-    private val size: Float
+    private val size: Float?
     private val tintResId: Int
     private val binding: TaggedHolder
 
@@ -54,7 +54,8 @@
         val imageResId: Int
         val array = contextThemeWrapper.obtainStyledAttributes(attrs, AttrResources.tabAttrs)
         try {
-            size = array.getDimension(0, 0f)
+            // hasValue tells a missing size apart from an explicit 0dp, which still gives 0.
+            size = if (array.hasValue(0)) array.getDimension(0, 0f) else null
             // Read from the raw attribute set, not the typed array, so only a literal android:src
             // on the tag counts, and a null set gives 0.
             imageResId = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0) ?: 0
@@ -78,9 +79,10 @@
 
         (binding.second as LinearLayout).layoutParams.apply {
             // Example: 24dp at density 3 gives 72f and 72 px for both sides; toInt drops any
-            // fraction. Reassigning layoutParams below makes the view pick up the new size.
-            height = size.toInt()
-            width = size.toInt()
+            // fraction. Without a styled size both sides keep their inflated values. Reassigning
+            // layoutParams below makes the view pick up the new size.
+            height = size?.toInt() ?: height
+            width = size?.toInt() ?: width
         }.also { (binding.second as LinearLayout).layoutParams = it }
     }
 
